The failed-export test accepts any run whose last broadcast is the error state, so an export that announces success first, or reports the same failure twice, still passes. A listener would act on those extra end states. The tests should require a failed export to end only once, and should also establish that a running service answers every start that arrives without a param, not just the first.

The export test waits until the collected states contain either `stateSuccess` or `stateError`, then looks only at the last element and checks that the output file does not exist. Nothing looks at what came before that last element. The comment above the wait says progress states may come first, and that is right, but the assertion is equally silent when the earlier state is itself an end state. For a broadcast protocol this matters, because whoever receives `stateSuccess` probably treats the output as ready straight away and does not wait for a correction.

Two sequences show the gap. If the service sends `stateSuccess` and then `stateError`, the last element is the error and the test passes today. With the new checks it fails, because the list contains `stateSuccess`. If the service sends `stateError` twice, the last element is again the error and today's test passes. Under the new lines `indexOf` gives 0 while `size() - 1` is 1, so it fails. A run that sends some progress states and then one `stateError` passes before and after, since the first error is also the last element.

I could compare the whole list with a list holding one error, but that would forbid the progress states which the test deliberately allows. Checking that the first error sits in the last position, and that success never occurs, says exactly what I mean and needs neither a filter nor a new import. I keep the existing last-state and file checks. I also take the states once into a local, so that all the assertions describe the same list. One limit remains: the wait returns as soon as an end state appears, so a duplicate sent some time later can still escape. Catching that would need a fixed delay or some signal that the service is finished, and I do not want to guess at either here.

The other need is a service that is started more than once. A started service can receive several start commands during its life, and a caller whose second request lacks the param needs an answer as much as the first one did. So I create one `ServiceController`, start it with id 1 and expect a list of one error, then start it with id 2 and expect two. The check between the starts matters: without it, two errors for the first start and none for the second would look the same as one each. I assert directly after each start, with no polling, on the assumption that the service rejects a missing param during the start call itself; that is probably so, but should be confirmed when the test runs.

The class comment describes the tests one by one, so it has to mention the single ending and the repeated start. The remark that only the last state is checked becomes false and must be replaced too. The service itself needs no change for this unless one of the stricter checks exposes a fault in it.

@@ -3,8 +3,8 @@
  * and reports how the conversion goes by broadcasting convertAction intents that carry an int
  * "state" extra. The states helper collects those states, in order, from the application's
  * recorded broadcasts. One test runs a conversion whose encoder produces nothing and expects it to
- * end in the error state with no output file. The other starts the service without a param and
- * expects a single error.
+ * end once, in the error state, with no output file. The others start the service without a param:
+ * a single start expects a single error, and a second start of the same service expects one more.
  */
 package org.cynefen.slideshow.save;
 
@@ -83,9 +83,26 @@
         // Polls until either end state has been broadcast; any progress states sent before it are
         // allowed.
         waitUntil(() -> states().contains(ConvertService.stateSuccess) || states().contains(ConvertService.stateError));
-        // Only the last state is checked, and it must be the error state.
-        assertEquals(Integer.valueOf(ConvertService.stateError), states().get(states().size() - 1));
+        List<Integer> states = states();
+        // The last state must be the error state.
+        assertEquals(Integer.valueOf(ConvertService.stateError), states.get(states.size() - 1));
+        // The run ends only once: the first error is also the last state, and success is never
+        // announced on the way there.
+        assertEquals(states.size() - 1, states.indexOf(ConvertService.stateError));
+        assertFalse(states.contains(ConvertService.stateSuccess));
         assertFalse(new File(param.outputPath).exists());
+    }
+
+    @Test
+    public void eachStartWithoutParamsReportsItsOwnError() {
+        // The intent carries no param extra, and both starts go to the same service instance.
+        ServiceController<ConvertService> controller = Robolectric.buildService(ConvertService.class,
+                new Intent(app, ConvertService.class)).create();
+        controller.startCommand(0, 1);
+        // Checked between the starts, so that two errors from the first cannot hide a silent second.
+        assertEquals(List.of(ConvertService.stateError), states());
+        controller.startCommand(0, 2);
+        assertEquals(List.of(ConvertService.stateError, ConvertService.stateError), states());
     }
 
     @Test
